The AC-3/E-AC-3 reader reads the stream's format from the first frame header only and never looks at it again. If a stream later changes sample rate or channel layout, for example at a programme boundary in a broadcast, downstream still gets the old format. Frame durations are also computed from that first sample rate, so timestamps drift after such a change. The reader should notice when a frame's sample rate or channel count differs from the format last reported. It should then report the new format, and it should time every frame by its own sample rate.

In state 1, once the eight header bytes are in, the reader only bit-parses them when `this.format` is still null. The comment there says it directly: bit parsing runs only for the first frame, and later frames use only the raw header bytes. The class comment repeats this, saying the format is parsed from the first header only and kept for later frames. After the first frame, `output.format` is never called again, whatever the later headers say.

That is a real gap, because each AC-3 and E-AC-3 syncframe carries its own fscod and acmod and its own LFE bit. Nothing forces a stream to keep them constant. A transport stream can splice a stereo 48 kHz segment onto a 5.1 44.1 kHz one. Today the reader keeps reporting the stereo 48 kHz format for the whole stream, even though the sample bytes it passes through are 5.1 at 44.1 kHz.

The timing makes it worse. The frame duration is computed as `samplesPerFrame * 1000000L / this.format.s`, which uses the sample rate of the format object, and that object is frozen at the first frame. The frame size calculation already reads fscod from byte 4 of each header, so frame sizes follow the stream. Durations do not. Take an AC-3 stream that starts at 48000 and switches to 44100. Under the present lines every later frame still advances `timeUs` by 1536 × 1000000 / 48000 = 32000 µs. The correct figure at 44100 is 1536 × 1000000 / 44100, which truncates to 34829 µs. That is about 2.8 ms lost per frame, and it adds up quickly.

The fix is to parse every header the same way the first one is parsed today. I then compare the resulting sample rate and channel count with what was last written. When either differs, I build a new `MediaFormat` the same way as now, store it, and call `output.format` again. A steady stream still writes its format exactly once, so output for such streams does not change.

I do not want to dig the channel count back out of the `MediaFormat` object for the comparison. The file only ever touches its `s` field, and I do not want to rely on any other field of that class. So I keep two plain int fields next to `format`: the sample rate and the channel count of the format last written. They are public like every other field in the class, and nothing else in the program should need them.

The bit reader needs care. `headerBits` is constructed once over the shared eight-byte array, and parsing moves it forward through skips and reads. Today it is used once, so its position never matters. If I reused it on the second header, it would probably start where the first header left off rather than at the sync word. I do not want to depend on a reset method whose existence I would have to check. Instead I build a new `BitReader` over `mediaBuffer2.data` with length 8 for each header, which is exactly how the constructor builds it. The allocation is one small object per frame.

I keep the `headerBits` field because other code may refer to it. I only correct its comment so it no longer implies that consume parses through it. For the raw byte reads I take `header` from `mediaBuffer2.data` instead of casting `bits.buffer`. It is the same array, and it is now needed before any reader exists.

E-AC-3 needs one exception. An E-AC-3 stream may interleave independent substreams with dependent substreams (strmtyp 1, the top two bits of byte 2) that carry the extra channels of a wider layout. A dependent substream's acmod describes only those extra channels. If I compared every E-AC-3 header blindly, a 7.1 stream would flip the reported format between the core layout and the extension layout on every frame. So once a format exists, I skip the comparison for headers with strmtyp 1. If the very first header happens to be a dependent one, I still parse it, because the output needs some format before any sample data. The next independent frame corrects it if it differs. AC-3 has no such field, so every AC-3 header is compared.

For the duration I compute each frame's sample rate straight from byte 4, next to the existing frame size code. fscod is `(header[4] & 192) >> 6`. For AC-3, and for E-AC-3 with fscod other than 3, the rate is `SAMPLE_RATES[fscod]`. For E-AC-3 with fscod 3, it is `REDUCED_SAMPLE_RATES[(header[4] & 48) >> 4]`, which matches what the bit parser derives from the same bits. The AC-3 frame size branch already looked up `SAMPLE_RATES[(header[4] & 192) >> 6]` locally, so it now reuses that value. The block count test also reuses the same fscod. The duration then divides by this frame-local rate instead of `this.format.s`.

Dependent substream headers also feed this calculation. Their fscod should match the programme's, and the duration path already runs for them today, so that behaviour does not change.

I considered a lighter version that only re-reads fscod for the duration and leaves the format alone. It would fix the drift but keep telling the decoder the wrong channel count and rate, which is the more damaging half. I also considered re-sending the format on every frame. That would push format changes downstream continually on perfectly steady streams. Comparing against the last written values avoids both problems.

I leave some behaviour as it is. An AC-3 fscod of 3 still indexes `SAMPLE_RATES[3]`, which the frame size code already does today. `reset` still keeps the format and `timeUs`, and the stored sample rate and channel count stay with the format, so a seek within the same stream does not re-announce an unchanged format. `flush` stays empty. The timing of dependent E-AC-3 frames is a separate question that this change does not touch.

A worked example: an AC-3 stream of stereo 48000 frames followed by frames with fscod 1 (44100) and acmod 7 with LFE set. Today the output gets one format, audio/ac3 at 48000 with the stereo channel count, and every frame advances time by 32000 µs. With the new lines, the first 44100 frame triggers a second format: audio/ac3 at 44100, with `CHANNEL_COUNTS[7]` plus one channels. From that frame on, each frame advances by 34829 µs. A second example is an E-AC-3 stream that alternates an independent 5.1 substream with a dependent one. It gets exactly one format, taken from the independent frame, just as today.

Tests should cover several cases. A constant AC-3 stream and a constant E-AC-3 stream must each produce exactly one format call, with durations unchanged. A mid-stream change of sample rate, and separately of channel count, must produce a second format call at that frame, and the later sample times must advance by the new duration. An E-AC-3 stream with dependent substreams must never re-announce its format. An E-AC-3 frame with fscod 3 must get its duration from the reduced rate table.

@@ -2,8 +2,10 @@
  * Splits an AC-3 or E-AC-3 byte stream, chosen by the constructor flag, into frames and writes
  * each one to the output as a sample. consume runs three states. State 0 hunts for the two sync
  * bytes, state 1 collects an 8-byte header and derives frame size and duration, and state 2 copies
- * the rest of the frame. The format is parsed from the first header only and kept for later
- * frames. All state lives in fields, so a frame may span any number of consume calls.
+ * the rest of the frame. The format is parsed from every header and written out again whenever
+ * its sample rate or channel count changes; E-AC-3 dependent substreams never replace it. Each
+ * frame's duration follows that frame's own sample rate. All state lives in fields, so a frame may
+ * span any number of consume calls.
  */
 package app.audio;
 
@@ -29,10 +31,16 @@
      */
     public boolean syncFound;
     public MediaFormat format;
+    /**
+     * Sample rate and channel count of the format last written to the output, compared with each
+     * parsed header so a change in either writes a new format.
+     */
+    public int formatSampleRate;
+    public int formatChannelCount;
     public int state;
     /**
-     * headerBits and headerBuffer wrap the same 8-byte array, so bytes read through headerBuffer
-     * are what headerBits parses.
+     * headerBits and headerBuffer wrap the same 8-byte array. consume parses each header through a
+     * new reader over that array, so no reader position carries over from an earlier header.
      */
     public final BitReader headerBits;
     public final MediaBuffer headerBuffer;
@@ -104,17 +112,22 @@
                     mediaBuffer.readBytes(mediaBuffer2.data, this.bytesRead, min);
                     this.bytesRead += min;
                     if (this.bytesRead == 8) {
-                        BitReader bits = this.headerBits;
-                        // Bit parsing runs only for the first frame; later frames use only the raw
-                        // header bytes below.
-                        if (this.format == null) {
-                            MediaFormat mediaFormat;
+                        byte[] header = mediaBuffer2.data;
+                        // E-AC-3 dependent substreams (strmtyp 1, the top 2 bits of byte 2) only
+                        // add channels to the program, so once a format exists they never replace
+                        // it. Every other header is parsed and compared with the last format.
+                        if (!this.isEac3 || this.format == null || (header[2] & 192) >> 6 != 1) {
+                            // A new reader per header, so parsing always starts at the sync word
+                            // of the bytes just collected.
+                            BitReader bits = new BitReader(header, 8);
+                            int sampleRate;
+                            int channelCount;
+                            String mimeType;
                             if (this.isEac3) {
                                 // Skips the 16-bit sync word and the strmtyp, substreamid and
                                 // frmsiz fields (2 + 3 + 11 bits).
                                 bits.skipBits(32);
                                 readBits = bits.readBits(2);
-                                int sampleRate;
                                 // An fscod of 3 means the next two bits select a reduced rate.
                                 // Otherwise those two bits (the block count code) are skipped and
                                 // fscod picks the rate.
@@ -125,8 +138,8 @@
                                     sampleRate = Assertions.SAMPLE_RATES[readBits];
                                 }
                                 // Channels for acmod, plus one when the LFE bit is set.
-                                int channelCount = Assertions.CHANNEL_COUNTS[bits.readBits(3)] + (bits.readBit() ? 1 : 0);
-                                mediaFormat = MediaFormat.c(null, "audio/eac3", -1, -1, -1L, channelCount, sampleRate, null, null, -1);
+                                channelCount = Assertions.CHANNEL_COUNTS[bits.readBits(3)] + (bits.readBit() ? 1 : 0);
+                                mimeType = "audio/eac3";
                             } else {
                                 // Skips the sync word and the 16-bit CRC, then reads fscod and
                                 // skips frmsizecod, bsid and bsmod (6 + 5 + 3 bits).
@@ -146,13 +159,24 @@
                                 if (readBits2 == 2) {
                                     bits.skipBits(2);
                                 }
-                                int channelCount = Assertions.CHANNEL_COUNTS[readBits2] + (bits.readBit() ? 1 : 0);
-                                mediaFormat = MediaFormat.c(null, "audio/ac3", -1, -1, -1L, channelCount, Assertions.SAMPLE_RATES[readBits], null, null, -1);
-                            }
-                            this.format = mediaFormat;
-                            output.format(mediaFormat);
-                        }
-                        byte[] header = (byte[]) bits.buffer;
+                                channelCount = Assertions.CHANNEL_COUNTS[readBits2] + (bits.readBit() ? 1 : 0);
+                                sampleRate = Assertions.SAMPLE_RATES[readBits];
+                                mimeType = "audio/ac3";
+                            }
+                            // A format is written only when there is none yet or the sample rate
+                            // or channel count differs, so a steady stream writes it once.
+                            if (this.format == null || sampleRate != this.formatSampleRate || channelCount != this.formatChannelCount) {
+                                MediaFormat mediaFormat = MediaFormat.c(null, mimeType, -1, -1, -1L, channelCount, sampleRate, null, null, -1);
+                                this.format = mediaFormat;
+                                this.formatSampleRate = sampleRate;
+                                this.formatChannelCount = channelCount;
+                                output.format(mediaFormat);
+                            }
+                        }
+                        // fscod, the top 2 bits of byte 4, gives this frame's own sample rate. For
+                        // E-AC-3 an fscod of 3 takes the reduced rate from the next 2 bits.
+                        int fscod = (header[4] & 192) >> 6;
+                        int frameSampleRate = this.isEac3 && fscod == 3 ? Assertions.REDUCED_SAMPLE_RATES[(header[4] & 48) >> 4] : Assertions.SAMPLE_RATES[fscod];
                         if (this.isEac3) {
                             // frmsiz, the low 3 bits of byte 2 and all of byte 3, counts 16-bit
                             // words minus one. For 1 and 127 the frame size is (256 + 127 + 1) × 2
@@ -164,12 +188,11 @@
                             // FRAME_SIZES_44100[3]) × 2 bytes. Other rates multiply the table
                             // entry by 6 at 32000 and by 4 otherwise.
                             min = header[4] & 63;
-                            int sampleRate = Assertions.SAMPLE_RATES[(header[4] & 192) >> 6];
-                            if (sampleRate == 44100) {
+                            if (frameSampleRate == 44100) {
                                 this.frameSize = (min % 2 + Assertions.FRAME_SIZES_44100[min / 2]) * 2;
                             } else {
                                 int frameSizeWords = Assertions.FRAME_SIZES[min / 2];
-                                this.frameSize = sampleRate == 32000 ? frameSizeWords * 6 : frameSizeWords * 4;
+                                this.frameSize = frameSampleRate == 32000 ? frameSizeWords * 6 : frameSizeWords * 4;
                             }
                         }
                         int samplesPerFrame;
@@ -178,16 +201,16 @@
                             // E-AC-3 has 6 blocks when fscod is 3 and otherwise takes the count
                             // from the numblkscod bits; each block is 256 samples. AC-3 frames are
                             // always 1536 samples.
-                            if ((header[4] & 192) >> 6 != 3) {
+                            if (fscod != 3) {
                                 blocks = Assertions.BLOCK_COUNTS[(header[4] & 48) >> 4];
                             }
                             samplesPerFrame = blocks * 256;
                         } else {
                             samplesPerFrame = 1536;
                         }
-                        // Integer division by the format's s field; 1536 samples with s = 48000
-                        // give 32000.
-                        this.frameDurationUs = (int) (samplesPerFrame * 1000000L / this.format.s);
+                        // Integer division by this frame's own sample rate, not the format's, so
+                        // durations follow rate changes; 1536 samples at 48000 give 32000.
+                        this.frameDurationUs = (int) (samplesPerFrame * 1000000L / frameSampleRate);
                         mediaBuffer2.setPosition(0);
                         output.sampleData(8, mediaBuffer2);
                         // bytesRead stays at 8 here, so state 2 copies frameSize − 8 more bytes.
